The highlight export menu forgets what the reader picked. Each row only shows a format name, so someone who always exports to the same format has to read the whole list again every time. The menu should remember the chosen format and make its row stand out, both visually and to screen readers, whether or not the list has been refilled since. The screen that owns the menu should also be able to read, preset or clear that choice. Matching should go by format name. With nothing chosen, rows must look as they do now.

Today a tap on a row does two things: it hands the captured format to the listener if there is one, and it calls dismiss(). Nothing about the choice survives in the menu, whose only field is the listener. Every row is inflated from the same item layout and given its name as text, so the row used a minute ago looks exactly like the rest. The need comes from that missing state, and the popup is the natural place for it because it already knows both the rows and the tap.

The simplest approach would be to store the format on tap and apply the mark only while rows are being built. That works only if the list is refilled before each opening. BaseHighlightsFragment keeps the menu in a field, so the same instance is probably opened more than once, and I don't want the mark to depend on how often it is filled. So the choice has to reach rows that already exist, which means keeping a reference to each row alongside its format.

I considered rebuilding all the rows after a tap, since addExportFormats already starts by emptying the container. That would throw away and inflate views while the popup is closing, only to change two properties on at most a few of them. A small list of row holders, emptied at the same point as the container, is cheaper and keeps the two in step. If I forgot to empty it, the menu would go on holding and updating detached views from earlier fills.

For the mark itself I use two signals. setSelected(true) gives accessibility services a state they can announce, and it also lets a selected text colour apply if the row style has one. I can't rely on such a colour existing, so the row's text also turns bold. Bold has to be undone when the choice moves, and deriving a plain face from a bold one is unreliable, so each holder keeps the typeface the row was inflated with and restores that. If the item layout is already bold the visual difference would be lost; that still has to be checked.

Rows that were never marked should not be touched at all. A freshly inflated row is normally not selected, so the holder returns early when the requested state equals the view's current one. With no choice made, every row therefore keeps exactly the typeface and state its layout gave it, which is what keeps the present appearance intact for a screen that never presets anything.

Matching goes by getName() and not by instance. The owner may well build new format objects for each fill, and I don't know that the model class defines equality, whereas the name is what the row displays and what the reader recognises. The consequence is that two formats with an identical name would both be marked. I accept that, because the reader could not tell those rows apart anyway.

Take a list of PDF and Text with nothing chosen. Under the present lines, tapping Text reports Text and closes, and on the next opening both rows are plain. Under the new lines the same tap first makes Text the selected format, so its row becomes bold and selected, then reports Text and closes; the next opening shows it marked. Tapping PDF afterwards restores the inflated typeface on Text and turns PDF bold. If the list is then refilled with only Text, no row is marked, but PDF stays remembered and is marked again once a later list contains it.

The owner gets a getter and a setter for the choice. Setting it before any rows exist is harmless: there is nothing to update yet, and each row checks the stored choice as it is added. Passing null clears the mark. I record the choice before calling the listener, so a listener that reads it sees the new value, and one that wants to veto it can set something else without being overwritten afterwards. The listener interface and its call stay the same, so the fragment's existing anonymous listener needs no change.

A test should pin down that a tap selects only the tapped row, that a second tap moves the mark and restores the first row's typeface, and that a preset made before filling shows up on the matching row. It should also cover refilling with new objects of the same name, clearing with null, and a tap without a listener, which must still mark and dismiss. The choice lives only as long as the menu object; keeping it longer is up to the owner through the getter and setter.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup listing highlight export formats. addExportFormats rebuilds the formats container
- * from a list, inflating one text row per format. Tapping a row passes that format to the optional
- * listener and closes the popup. setupView binds nothing, so rows exist only after
- * addExportFormats has been called.
+ * from a list, inflating one text row per format. Tapping a row makes its format the selected one,
+ * passes it to the optional listener and closes the popup. The row of the selected format is shown
+ * in bold and keeps its mark when the rows are rebuilt. setupView binds nothing, so rows exist only
+ * after addExportFormats has been called.
  */
 package com.valnotra.reader.ui.common.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.valnotra.common.model.BookHighlightExportFormat;
 import com.valnotra.reader.ui.common.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 
 public final class HighlightExportContextMenu extends ContextMenuPopup {
     private OnMenuItemClickListener onMenuItemClickListener;
+    private BookHighlightExportFormat selectedFormat;
+    private final List<FormatRow> rows = new ArrayList<>();
 
     public interface OnMenuItemClickListener {
         void onExportFormatClicked(BookHighlightExportFormat p0);
@@ -41,6 +46,18 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    public final BookHighlightExportFormat getSelectedFormat() {
+        return this.selectedFormat;
+    }
+
+    // Null clears the mark. Works before addExportFormats too: rows added later pick it up.
+    public final void setSelectedFormat(BookHighlightExportFormat selectedFormat) {
+        this.selectedFormat = selectedFormat;
+        for (FormatRow row : this.rows) {
+            row.showSelected(isSelectedFormat(row.format));
+        }
+    }
+
     @Override
     public final void setupView() {
     }
@@ -50,6 +67,7 @@
         // Clearing first means repeated calls replace the rows instead of appending duplicates; an
         // empty list leaves the container empty.
         linearLayout.removeAllViews();
+        this.rows.clear();
         Iterator<BookHighlightExportFormat> it = formats.iterator();
         while (it.hasNext()) {
             BookHighlightExportFormat next = it.next();
@@ -68,9 +86,10 @@
         View inflate = from.inflate(R.layout.item_highlight_export_format, (ViewGroup) layout, false);
         TextView textView = (TextView) inflate;
         textView.setText((CharSequence) format.getName());
-        // format is captured per row, so each click reports its own format and then dismisses even
-        // without a listener.
+        // format is captured per row, so each click selects and reports its own format and then
+        // dismisses even without a listener.
         textView.setOnClickListener(view -> {
+            setSelectedFormat(format);
             OnMenuItemClickListener listener = this.onMenuItemClickListener;
             if (listener != null) {
                 listener.onExportFormatClicked(format);
@@ -78,5 +97,36 @@
             dismiss();
         });
         layout.addView(textView);
+        FormatRow row = new FormatRow(format, textView);
+        row.showSelected(isSelectedFormat(format));
+        this.rows.add(row);
+    }
+
+    // Compares names, so the mark survives a list rebuilt from new format objects.
+    private final boolean isSelectedFormat(BookHighlightExportFormat format) {
+        BookHighlightExportFormat selected = this.selectedFormat;
+        return selected != null && Intrinsics.areEqual(selected.getName(), format.getName());
+    }
+
+    private static final class FormatRow {
+        private final BookHighlightExportFormat format;
+        private final TextView view;
+        // The typeface the row was inflated with, restored when the row loses its mark.
+        private final Typeface typeface;
+
+        FormatRow(BookHighlightExportFormat format, TextView view) {
+            this.format = format;
+            this.view = view;
+            this.typeface = view.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // Rows that were never marked keep their inflated look untouched.
+            if (this.view.isSelected() == selected) {
+                return;
+            }
+            this.view.setSelected(selected);
+            this.view.setTypeface(this.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
